A region row in the exhibitor list takes its background from the region's color string. When that string is missing, the row falls back to black. When the string is present but not a usable color, the row crashes instead. That covers an empty string, a hex value without the leading '#', stray spaces around an otherwise valid value, or any other unreadable text. Because this happens while the list is drawn, one bad region color takes down the whole exhibitor screen.

Wanted: an unusable region color is treated like a missing one and falls back to black, and surrounding spaces are tolerated. Valid colors and exhibitor rows look exactly as they do today.

Today the holder works out a row's background twice: once in its constructor and once in updateView. Both copies do the same thing. They start from "#FFFFFF", switch to the region's color when the entry is a region, and substitute "#000000" only when getRegionColor returns null. Then both pass the string straight to Color.parseColor. The constructor's own comment admits that parseColor throws IllegalArgumentException for anything it cannot read, and concludes that a region color "must be" in a format like #RRGGBB. Nothing enforces that, and region colors come from data rather than code.

The failure is easy to reach. A region color of "1E90FF" is not a hex color without the '#', and it is not one of the color names parseColor knows. So it throws, and because the throw happens inside getView the list crashes. An empty string is worse: the parser looks at the first character, so it fails with an index exception rather than an IllegalArgumentException. A value like " #1E90FF " with padding also fails, even though the color itself is fine. The null case already has a deliberate fallback to black. The other unusable cases simply were never considered.

The fix is to decide the background color in one place and make that place tolerant. I add a private method on the holder, resolveBackgroundColor, which returns an int color for an entry. Non-region entries always get Color.WHITE, which is the same value parseColor("#FFFFFF") produces. For a region, the method trims the string. If something is left, it tries parseColor and returns the result. If the string is null, blank, or rejected with IllegalArgumentException, it returns Color.BLACK, the same value the existing null fallback produced. Only the whole-string failures fall back; anything parseColor accepts today is still accepted with the same result.

I could patch both call sites with their own try/catch. But the constructor and updateView already drift from each other only in layout setup, and keeping two copies of the binding is exactly how a fix gets applied to one path and forgotten on the other. So the constructor keeps only what is truly one-time: the 7 to 100 panel weights and the row height of 7/96 of the screen. It then finds basedLinear and delegates all text, icon and background drawing to updateView(object, v). The constructor's binding block, and its comment about parseColor requiring #RRGGBB, disappear along with the duplication. The comment is no longer true in any case.

Inside updateView, the local regionColor string and its null fallback go away. The text and icon logic stays as it is: white text and the region name for regions, black text for type 0, blue text and the location icon otherwise, and a null bitmap to clear the icon. The final line sets the background from resolveBackgroundColor(object). The existing comment about resetting the background on every bind so a recycled row loses the previous region's color stays accurate.

One ordering detail changes in the constructor. The row's AbsListView layout params are now set before the first binding instead of after it. Binding only touches text, text color, the image bitmap and the background color, so it does not depend on the layout params. The resulting row is the same.

The getView path does not change. A new holder draws its entry once through the constructor, and getView still calls updateView afterwards, as its comment says. A recycled row is redrawn by updateView. Since both paths now run the same code, a fresh row and a recycled row cannot disagree about an entry's color.

I considered catching the exception at the getView level instead. That would leave a row half-bound, with text set and background stale from the recycled view. It would also hide unrelated failures. Catching narrowly around parseColor, and guarding the empty string before calling it, keeps the fallback tied to the one thing that is actually uncertain. I do not try to repair values such as "1E90FF" by adding a '#'. Guessing the intended format could turn garbage into a wrong but plausible color. Black is the fallback the code already chose for a missing color.

Some examples. A region whose color is "#1E90FF" gets 0xFF1E90FF before and after. A region whose color is "1E90FF" currently throws from Color.parseColor and crashes the list; with the new code it gets Color.BLACK. A region with "" crashes today and gets black afterwards. A region with " #1E90FF " crashes today and becomes 0xFF1E90FF after trimming. An exhibitor row of any type stays white, and a region with a null color stays black.

A test should bind region entries with a valid hex color, a named color such as "red", null, "", whitespace only, a padded valid color and an unparseable string. It should assert the resulting background colors and that nothing throws. It should also bind a region and then recycle the same row for an exhibitor, checking that the background returns to white and the icon stays cleared. The class comment at the top should also mention the black fallback, so the description of region rows matches the behavior.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitors and the regions that group them. A region row shows the region name in white on
- * the region's own background color, while an exhibitor row shows its name on white, in black for
+ * the region's own background color, or on black when that color is missing or cannot be parsed,
+ * while an exhibitor row shows its name on white, in black for
  * type 0 or in blue next to a location icon for any other type. A holder caches each row's views;
  * the constructor also fixes the panel weights and row height, and updateView redraws text, color
  * and icon whenever a row is bound. getItemId and getSpotId expose an entry's ids by position for
@@ -114,40 +115,16 @@
             nameParam.weight = 100f;
             namePanel.setLayoutParams(nameParam);
 
-            Bitmap iconBmp = null;
-            // The background is white unless the entry is a region, and a region without a color
-            // falls back to black.
-            String regionColor = "#FFFFFF";
-            if(object.isRegion()){
-                regionColor = object.getRegionColor();
-                if(regionColor == null){
-                    regionColor = "#000000";
-                }
-                name.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                name.setText(object.getRegion());
-            }else{
-                name.setText(object.getName());
-                // Type 0 exhibitors get black text and no icon; every other type gets blue text
-                // and the location icon.
-                if(object.getType() == 0){
-                    name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                }else{
-                    iconBmp = GetRecyclableBitmap.img_catch(mContext, R.drawable.map_location_icon);
-                    name.setTextColor(mContext.getResources().getColor(R.color.blue));
-                }
-            }
-            // A null bitmap clears the icon, so region rows and type 0 rows show none.
-            icon.setImageBitmap(iconBmp);
             basedLinear = (LinearLayout)v.findViewById(R.id.basedLinear);
-            // Color.parseColor throws IllegalArgumentException when the string is not a color it
-            // can parse, so a region color must be in a format like #RRGGBB.
-            basedLinear.setBackgroundColor(Color.parseColor(regionColor));
 
             // The row height is 7/96 of the screen height, for example 1920 * 7 / 96 = 140 pixels;
             // recycled rows keep it.
             basedLinear.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     StaticVarRestore.screenHeight * 7 /96));
+
+            // Text, icon and background are drawn by the same code that redraws recycled rows.
+            updateView(object, v);
         }
 
         public void updateView(ExhibitorObject object, View v){
@@ -158,12 +135,7 @@
             basedLinear = (LinearLayout)v.findViewById(R.id.basedLinear);
 
             Bitmap iconBmp = null;
-            String regionColor = "#FFFFFF";
             if(object.isRegion()){
-                regionColor = object.getRegionColor();
-                if(regionColor == null){
-                    regionColor = "#000000";
-                }
                 name.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 name.setText(object.getRegion());
             }else{
@@ -179,8 +151,29 @@
 
             // The background is set on every bind so a recycled row loses the previous region's
             // color.
-            basedLinear.setBackgroundColor(Color.parseColor(regionColor));
+            basedLinear.setBackgroundColor(resolveBackgroundColor(object));
 
+        }
+
+        private int resolveBackgroundColor(ExhibitorObject object){
+            // Exhibitor rows are always white.
+            if(!object.isRegion()){
+                return Color.WHITE;
+            }
+            // A region color is trimmed before parsing; a missing, blank or unparseable color
+            // falls back to black instead of failing the whole list.
+            String regionColor = object.getRegionColor();
+            if(regionColor != null){
+                regionColor = regionColor.trim();
+                if(regionColor.length() > 0){
+                    try{
+                        return Color.parseColor(regionColor);
+                    }catch(IllegalArgumentException e){
+                        // Not a color Color.parseColor understands; use the fallback below.
+                    }
+                }
+            }
+            return Color.BLACK;
         }
 
 
